The meter screen saves every field back to the inspection row whenever the fragment is destroyed, even if the stored values were never loaded into the form. If the screen goes away before the database query answers, for example after a quick page change or a rotation, or if it never got its views at all, the save replaces every stored meter number and reading with an empty string and every status with off. That silently wipes data already recorded. Saving should only happen once the form actually holds the row's values.

Today onDestroy builds a ContentValues from all ten text fields and five toggles and passes it to contentResolver.update with "_id = " + idVistoria. Nothing guards that. The values come straight from the views bound in onCreateView, whatever they happen to hold at that moment.

Those views are filled in exactly one place: onLoadFinished, on the first delivery that has a row. The cursor comes from a CursorLoader started in onActivityCreated, so it arrives asynchronously, some time after the views exist. Between onCreateView and the first delivery, every edit text is empty and every toggle is unchecked. If onDestroy runs in that window, the update writes "" into the ten medidor_* and leitura_* columns and false into the five situacao_* columns. The stored readings are lost without anyone having touched the form.

That window is easy to reach. The fragment is created by a page adapter, so it probably lives in a pager where pages are built and torn down as the user moves between them. A rotation also destroys the instance. The loader survives a rotation, but the old instance's onDestroy still writes blanks first. If the provider notifies on update, as is probably the case, the loader then reloads the blanked row and the new instance shows empty fields as if nothing had ever been stored.

There is a second way in. The view fields are null until onCreateView runs. A fragment instance that is created and destroyed without ever getting a view, which can probably happen to a restored instance that is never shown again, throws a NullPointerException on etMedidorEnergia.getText() instead of saving anything.

The file already has the right signal: the "loaded" boolean in the arguments Bundle. onLoadFinished sets it only after every field has been filled from a real row. It stays false when the cursor is empty and when no delivery has happened yet. So the save should run only when that flag is true and the views exist. I check etMedidorEnergia for null as the stand-in for "onCreateView has run". All fifteen views are assigned together there, and the first field read in the save is that one, so one check covers the set.

I wrap the whole body of onDestroy, after super.onDestroy(), in a single if block with that condition. This mirrors the pattern onLoadFinished already uses, where the fill is wrapped in if (!getArguments().getBoolean("loaded", false)) { ... }. I prefer the block over an early return because it reads the same way as its counterpart.

I considered a separate instance field that records "these views were filled". I decided against it. The arguments flag already survives exactly where the edit texts' own saved state survives. After a rotation, the restored arguments say loaded and the restored views carry the typed text back, so saving from them is still correct. A plain instance field would reset on rotation and skip a save that the current code rightly makes. I also considered saving null for empty fields. I rejected it, because the comment in onDestroy states that an empty field is stored as an empty string, and other readers of the table may rely on that.

The behaviour once loading has happened does not change at all. The same fifteen columns are written, with the same string and Boolean types and the same where clause. Only the indentation of those lines moves. When no row matches, onLoadFinished returns before setting the flag, so the update is now skipped. Before, it matched nothing anyway, so that case gains nothing and loses nothing.

Several comments become false and need mending. The file header says onDestroy writes every field back. The constructor comment describes the flag as serving only onLoadFinished. The onCreateView comment claims both the query and the update target _id = 0 when the key is missing; now the update is skipped, because no row with that id loads. Two comments in onLoadFinished describe what an unset flag means. Both should now also say it keeps onDestroy from saving. The comment at the top of onDestroy, "Saves unconditionally", is plainly wrong after this and gets rewritten.

Here is a concrete case. The row has medidor_energia "12345", leitura_energia "678" and situacao_energia 1, and the fragment is destroyed before the cursor arrives. Today the update sets medidor_energia to "", leitura_energia to "" and situacao_energia to false (stored as 0), along with the other twelve columns. After the fix, the flag is still false and the row stays exactly as it was. In the other case, the row loads, the user changes leitura_energia to "700" and leaves. The flag is true and the views exist, so the update writes "12345", "700" and true, the same as today.

A test should use a provider holding one row with non-empty meter columns. It should destroy the fragment before the loader delivers and assert that all fifteen columns are unchanged. It should then let the load finish, change one field, destroy, and assert that the change is written and the other columns keep their values. A third case should use an id with no row and check that nothing is updated. A fourth should destroy an instance that never created its view, with the loaded flag already in its arguments, and check that it neither crashes nor writes.

@@ -2,9 +2,10 @@
  * Edits meter numbers, readings and an on/off status for two energy meters, water, hot water and
  * gas, all stored as columns of a single vistoria row. The row id comes from the fragment
  * arguments. onCreateView binds the fields, onActivityCreated starts a CursorLoader whose first
- * delivered row fills them, and onDestroy writes every field back in one update. A "loaded" flag
- * kept in the same arguments Bundle stops later cursor deliveries from overwriting what the user
- * has typed.
+ * delivered row fills them, and onDestroy writes every field back in one update, but only once
+ * they have been filled. A "loaded" flag kept in the same arguments Bundle records that first
+ * fill: it stops later cursor deliveries from overwriting what the user has typed, and until it is
+ * set onDestroy writes nothing.
  */
 package com.midevex.vistoria2.fragment;
 
@@ -63,7 +64,8 @@
 
     /**
      * An empty Bundle is set at construction so getArguments is never null. Callers add idVistoria
-     * to it, and onLoadFinished later stores its "loaded" flag in the same Bundle.
+     * to it, and onLoadFinished later stores its "loaded" flag in the same Bundle, which onDestroy
+     * also reads before saving.
      */
     public MedidorFragment() {
         setArguments(new Bundle());
@@ -74,7 +76,8 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_medidor, container, false);
 
-        // A missing key yields 0, and both the query and the update then target _id = 0.
+        // A missing key yields 0, and the query then targets _id = 0; with no such row nothing is
+        // loaded, so onDestroy does not run the update either.
         idVistoria = getArguments().getLong("idVistoria");
 
         etMedidorAgua = rootView.findViewById(R.id.et_medidor_agua);
@@ -134,34 +137,39 @@
 
     @Override
     public void onDestroy() {
-        // Saves unconditionally on destroy, reading the views kept from onCreateView; an empty
-        // field is saved as an empty string, not null.
+        // Saves on destroy, reading the views kept from onCreateView; an empty field is saved as
+        // an empty string, not null. The save runs only once those views exist and the loader has
+        // filled them from the row: before that they hold empty text and unchecked toggles, and
+        // writing them would replace every stored reading with blanks.
         super.onDestroy();
 
-        ContentValues values = new ContentValues();
-        values.put("medidor_energia", etMedidorEnergia.getText().toString());
-        values.put("leitura_energia", etLeituraEnergia.getText().toString());
-        values.put("medidor_energia_2", etMedidorEnergia2.getText().toString());
-        values.put("leitura_energia_2", etLeituraEnergia2.getText().toString());
-        values.put("medidor_agua", etMedidorAgua.getText().toString());
-        values.put("leitura_agua", etLeituraAgua.getText().toString());
-        values.put("medidor_agua_quente", etMedidorAguaQuente.getText().toString());
-        values.put("leitura_agua_quente", etLeituraAguaQuente.getText().toString());
-        values.put("medidor_gas", etMedidorGas.getText().toString());
-        values.put("leitura_gas", etLeituraGas.getText().toString());
-
-        // ContentValues stores the toggles as Boolean values, which onLoadFinished reads back with
-        // getInt and compares with 1.
-        values.put("situacao_agua", tbSituacaoAgua.isChecked());
-        values.put("situacao_agua_quente", tbSituacaoAguaQuente.isChecked());
-        values.put("situacao_energia", tbSituacaoEnergia.isChecked());
-        values.put("situacao_energia_2", tbSituacaoEnergia2.isChecked());
-        values.put("situacao_gas", tbSituacaoGas.isChecked());
-
-        ContentResolver contentResolver = getContext().getContentResolver();
-        // The where clause concatenates the numeric id and passes no selection arguments; only
-        // rows with that _id are updated.
-        contentResolver.update(VistoriaContract.VistoriaEntry.CONTENT_URI, values, "_id = " + idVistoria, null);
+        if (etMedidorEnergia != null && getArguments().getBoolean("loaded", false)) {
+
+            ContentValues values = new ContentValues();
+            values.put("medidor_energia", etMedidorEnergia.getText().toString());
+            values.put("leitura_energia", etLeituraEnergia.getText().toString());
+            values.put("medidor_energia_2", etMedidorEnergia2.getText().toString());
+            values.put("leitura_energia_2", etLeituraEnergia2.getText().toString());
+            values.put("medidor_agua", etMedidorAgua.getText().toString());
+            values.put("leitura_agua", etLeituraAgua.getText().toString());
+            values.put("medidor_agua_quente", etMedidorAguaQuente.getText().toString());
+            values.put("leitura_agua_quente", etLeituraAguaQuente.getText().toString());
+            values.put("medidor_gas", etMedidorGas.getText().toString());
+            values.put("leitura_gas", etLeituraGas.getText().toString());
+
+            // ContentValues stores the toggles as Boolean values, which onLoadFinished reads back
+            // with getInt and compares with 1.
+            values.put("situacao_agua", tbSituacaoAgua.isChecked());
+            values.put("situacao_agua_quente", tbSituacaoAguaQuente.isChecked());
+            values.put("situacao_energia", tbSituacaoEnergia.isChecked());
+            values.put("situacao_energia_2", tbSituacaoEnergia2.isChecked());
+            values.put("situacao_gas", tbSituacaoGas.isChecked());
+
+            ContentResolver contentResolver = getContext().getContentResolver();
+            // The where clause concatenates the numeric id and passes no selection arguments; only
+            // rows with that _id are updated.
+            contentResolver.update(VistoriaContract.VistoriaEntry.CONTENT_URI, values, "_id = " + idVistoria, null);
+        }
     }
 
 
@@ -197,7 +205,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // When no row matches, the fields are left as they are.
+        // When no row matches, the fields are left as they are, and with the flag still unset
+        // onDestroy does not save them.
         if (!cursor.moveToFirst()) { return; }
 
         // The flag lives in the arguments Bundle, so it outlasts this view. Once it is true, later
@@ -227,7 +236,8 @@
             tbSituacaoGas.setChecked(!cursor.isNull(cursor.getColumnIndex("situacao_gas")) && (cursor.getInt(cursor.getColumnIndex("situacao_gas"))) == 1);
 
             // Set only after every field is filled, so a return at the empty-cursor check above
-            // leaves the next delivery free to fill them.
+            // leaves the next delivery free to fill them, and until then onDestroy does not write
+            // the still-empty fields over the stored row.
             getArguments().putBoolean("loaded", true);
         }
     }
